Tapping the delay-shutdown button twice in quick succession on the lite socket screen can open two picker sheets on top of each other. Each sheet resets the activity's shared delayShutdown and then writes to it as its picker scrolls, so the sheets interfere. A sheet can be confirmed with a delay picked in the other sheet, even though its own picker shows something different. Only one delay picker should be open at a time. A tap while one is still on screen should leave it and its chosen value as they are.

The type 4 branch builds a fresh NumberPickerDialogBinding and TransparentBottomSheetDialog on every click and shows it. It then sets kP03C0600LiteActivity.delayShutdown to 0 and attaches a TimerPickerChangeListener of type 0, which writes that same field whenever the picker moves. The OK button gets a DeviceActionClickListener built with the activity and the sheet. The value it acts on is therefore probably read from the activity's delayShutdown, not from the sheet's own picker. Nothing in the branch checks whether a sheet from an earlier click is still on screen.

A quick double tap produces exactly that case. Both taps can reach the delay button before the first sheet's window starts taking touches, so the listener runs twice. Take this sequence. The first tap sets delayShutdown to 0 and shows sheet A. The second tap sets it to 0 again and shows sheet B on top. The user scrolls B to 15, and delayShutdown becomes the time 15 minutes ahead. Confirming B is fine. But sheet A is still there, its picker reads 0, and delayShutdown still holds B's value. Confirming A sends a delay its own picker never showed. Reverse the order and it is worse. If the user picks a value in A and a late second tap opens B, the reset to 0 quietly throws away A's choice. The cause is that one field is shared while the number of sheets is not limited.

I want at most one delay sheet open per listener. buttonDelay is the only view wired to type 4, so the listener instance is a natural place to remember the sheet it last opened. I add a private TransparentBottomSheetDialog field to the class. The type 4 branch assigns the new sheet to it before calling show(). At the very top of the branch, if that field is non-null and isShowing() is true, the click returns without doing anything. That guard comes before the reset of delayShutdown, and that order is the whole point: the open sheet's value survives.

The code suggests two other approaches. One is to dismiss the earlier sheet and open a fresh one. That still runs the reset and throws away whatever the user had scrolled to, and it makes a double tap flicker. The other is to key OK on the sheet's own picker value instead of the shared field. That would mean changing TimerPickerChangeListener and DeviceActionClickListener, both outside this class. Ignoring the extra click is the smallest change that removes the conflict, and it matches what the user sees: the sheet they opened stays open.

I use isShowing() instead of clearing the field on dismissal because a sheet can close in several ways. These include the close button through DialogDismissListener, OK through DeviceActionClickListener (which probably dismisses the sheet it was given), the back key, and a tap outside. Hooking every one of those would mean touching code I do not own, or installing a dismiss listener that might collide with one the dialog class sets itself. isShowing() is true as soon as show() returns and false after any of those paths. Once a sheet is closed, the next tap opens a new one with the usual reset to 0. The comment explaining that reset stays accurate.

Edge cases. The first click ever has a null field and behaves exactly as today. After a sheet closes by any route, the next click also behaves as today. The reference to a closed dialog is held only until the next click and belongs to the listener, whose lifetime already matches the activity's. The other branches do not touch delayShutdown, so they stay as they are. The type 5 timer screen and the other actions do not share this state problem.

The file header says the picker path shares delayShutdown with TimerPickerChangeListener. I extend it to say that, because of this, a listener keeps only one picker sheet open and ignores clicks while it is showing. The new field gets a short comment saying why it exists.

A test should create a listener of type 4 and call onClick twice without dismissing. It should check that only one dialog is showing and that delayShutdown keeps any value written between the two clicks instead of returning to 0. It should then dismiss the sheet, click again, and check that a new sheet appears and delayShutdown is 0 again.

@@ -3,7 +3,9 @@
  * fast-control intent to the caller, toggling power, a delay-shutdown picker, the timer screen, or
  * the activity's more menu. The picker path shares the activity's delayShutdown with
  * TimerPickerChangeListener type 0, which rewrites it while the user scrolls, and the sheet's OK
- * button is given the same activity and sheet.
+ * button is given the same activity and sheet. Because that value is shared, a listener keeps at
+ * most one picker sheet open: a click while its previous sheet is still showing is ignored, so a
+ * second sheet cannot reset or overwrite the delay chosen in the first.
  */
 package app.device.mapping;
 
@@ -36,6 +38,11 @@
      */
     public final int type;
     public final KP03C0600LiteActivity activity;
+    /**
+     * The delay picker sheet this listener last opened, used to avoid stacking a second sheet on
+     * top of one that is still showing; both would share the activity's delayShutdown.
+     */
+    private TransparentBottomSheetDialog delaySheet;
 
     public LiteActivityClickListener(final KP03C0600LiteActivity activity, int i) {
         this.type = i;
@@ -78,10 +85,17 @@
                 kP03C0600LiteActivity.sendControl(JsonUtil.newObjectNode().put("k_close", !switched));
                 return;
             case 4:
+                // A quick second tap can arrive before the open sheet takes over the touches.
+                // Opening another sheet would zero delayShutdown and let both pickers write it,
+                // so the sheet already on screen keeps its value and the click is ignored.
+                if (this.delaySheet != null && this.delaySheet.isShowing()) {
+                    return;
+                }
                 kP03C0600LiteActivity.getClass();
                 NumberPickerDialogBinding bindingInflate = NumberPickerDialogBinding.inflate(LayoutInflater.from(kP03C0600LiteActivity));
                 TransparentBottomSheetDialog transparentBottomSheetDialog = new TransparentBottomSheetDialog(kP03C0600LiteActivity);
                 transparentBottomSheetDialog.setContentView(bindingInflate.root);
+                this.delaySheet = transparentBottomSheetDialog;
                 transparentBottomSheetDialog.show();
                 bindingInflate.actionText.setText("");
                 // Resetting to 0 matches the picker's starting value of 0, so confirming without
